Scrolling the horizontal strip of additional services on a selected booking card does not survive a refresh of that card. Each time the same service is bound again, the strip jumps back to its first item, so a user who has scrolled along to a later option has to find that place again. The strip should stay where the user left it while the same service remains selected and its card is refreshed. A card that shows a different service, or that is not selected, should still present its strip from the beginning, as it does today.

The strip loses its place because of how initRecyclerView works. On every bind it assigns a new LinearLayoutManager to recyclerAdditionalServices and then sets a new AdditionalServiceAdapter. The horizontal scroll position lives in the layout manager, so replacing that object discards the position. A fresh LinearLayoutManager lays out from item 0, whatever the user was looking at before.

This is right when a recycled holder moves to another service, because a position in one service's list means nothing in another's. It is wrong when the holder is bound again to the service it already shows. Tapping an additional service goes out through onAdditionalServiceItemClickListener, and the owner of that callback probably refreshes the card afterwards to update the selection or the price. In that case the user picks an option far along the strip and immediately loses sight of it.

Take a service with eight additional services, scrolled so that the item at position 4 is the first visible one and sits 20 pixels past the left edge. If the same service is bound again with isSelected true, the present code lays the strip out with position 0 at the left edge. With the change, the state is read before the layout manager is replaced and handed to its successor, so position 4 is again the first visible item with the same 20 pixel offset.

I considered keeping one layout manager and one adapter for the lifetime of the holder and only refilling the adapter. That would keep the position by default, but it reverses the approach stated in the file's header, where each bind replaces the adapter. It would also need an explicit scroll to the start for every new service, and it would carry over any state AdditionalServiceAdapter may hold internally, which I would have to check first. Moving only the scroll state across leaves the rebuilding as it is and adds one narrow exception to it.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a position and an offset by hand. LinearLayoutManager already records both the anchor item and its offset, and it handles right-to-left layouts. It also keeps a restored state pending until the next layout. That matters here, because restoreStripScrollState runs right after the adapter is assigned and before setAdditionalServices fills it. Both calls happen inside the same bind, so the list is filled by the time the strip is laid out.

Order matters in bind. saveStripScrollState has to run before initRecyclerView, since afterwards the old layout manager is gone and the new one has nothing to report. The new stripService field must also still hold the previous service at that moment, so it is assigned only after the strip has been rebuilt. On the first bind stripService is null, the comparison fails, and no state is read.

I compare services with == and not with ===. If BookingService has no equals of its own, the two give the same answer. If it does compare by content, an equal copy delivered by a refresh still counts as the same service. One limit remains: if the refresh delivers a copy whose contents differ, and equals takes those contents into account, the strip starts at the first item as it does now. Matching on an identifier would close that gap, but I would first have to confirm that the model offers a stable one, so I leave it out.

The carry-over also requires isSelected to be true. When a card is deselected, the bind builds the strip without a saved state, and a later selection finds a strip that is already at its start. Closing and reopening a card therefore begins from the first item, as it does today. If two binds arrive before any layout has taken place, LinearLayoutManager returns its pending state from the second save, so the position is not lost between them. If the refreshed list has become shorter than the saved position, LinearLayoutManager ignores the anchor and lays out from the start.

The state belongs to the holder, so the strip keeps its place only when RecyclerView gives the refreshed card to the same holder. A default item change animation can bind a second holder for the same row, and that holder has no position to restore. Whether this happens depends on how the owning list announces its updates, which still has to be checked. Keeping positions outside the holder would cover that case too, but it would need a new contract with the adapter. The adapter creates this holder in onCreateViewHolder with four constructor arguments, and nothing in this change touches that constructor.

A test should bind a selected service with enough additional services to scroll, lay the view out, scroll the strip, bind the same service again, and check after another layout that the first visible position and its offset are unchanged. Further cases should bind a different service after scrolling, and deselect and reselect the same service, and expect position 0 in both. A last case should rebind twice without a layout in between and still find the scrolled position, because that is the easiest case to break if the order of the calls in bind changes.

@@ -3,10 +3,13 @@
  * RecyclerView and whose next button hands the bound service back through a callback. bind runs
  * the base bind first. It then rebuilds the strip, animates its container open or closed by
  * selection, and fills the time and price text. Because the holder is recycled, each bind replaces
- * the adapter and the click listener, so both refer to the service being shown now.
+ * the adapter and the click listener, so both refer to the service being shown now. The scroll
+ * position of an open strip is carried over when the same service is bound again; every other bind
+ * starts the strip at its first item.
  */
 package com.ralvevex.app11092.recycler.holder.booking.service
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -40,6 +43,13 @@
      */
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    /**
+     * The service whose additional services the strip was last built for, or null before the first
+     * bind. Comparing it with the incoming service tells a refresh of the same card from a reuse of
+     * this holder for another one.
+     */
+    private var stripService: BookingService? = null
+
     companion object {
         private const val HIDE_SCALE_VALUE = 0f
         private const val SHOW_SCALE_VALUE = 1f
@@ -47,7 +57,11 @@
 
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
-        initRecyclerView(bookingService)
+        // Read before initRecyclerView replaces the layout manager that holds the position, and
+        // before stripService moves on to the service being bound.
+        val stripScrollState = saveStripScrollState(bookingService, isSelected)
+        initRecyclerView(bookingService, stripScrollState)
+        stripService = bookingService
         initAdditionalServiceContainer(isSelected)
         fillData(bookingService)
 
@@ -72,7 +86,11 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initRecyclerView(bookingService: BookingService) {
+    /**
+     * Rebuilds the strip for the given service. With a scroll state the strip returns to that
+     * position; with null it starts at its first item.
+     */
+    private fun initRecyclerView(bookingService: BookingService, scrollState: Parcelable?) {
         recyclerAdditionalServices.setHasFixedSize(true)
         recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
@@ -82,8 +100,34 @@
             recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(recyclerAdditionalServices.context))
         }
         recyclerAdditionalServices.adapter = recyclerAdapter
+        // The layout manager keeps the state pending until the next layout, and by then the adapter
+        // has been filled below.
+        restoreStripScrollState(scrollState)
 
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+    }
+
+    /**
+     * Returns the current scroll state of the strip if this bind refreshes the service already
+     * shown and its strip stays open. Returns null if the strip should start at its first item,
+     * which is the case for another service and for a card that is not selected.
+     */
+    private fun saveStripScrollState(bookingService: BookingService, isSelected: Boolean): Parcelable? {
+        val isSameService = stripService == bookingService
+        if (!isSelected || !isSameService) {
+            return null
+        }
+        return recyclerAdditionalServices.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a state from saveStripScrollState to the layout manager now in place; null leaves the
+     * strip at its first item.
+     */
+    private fun restoreStripScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerAdditionalServices.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initAdditionalServiceContainer(isSelected: Boolean) {
